The "ignore_dimensional_notation" compare option only half works for dimension items. It blanks the value being compared, yet the item still expands into a nested comparison of the two classifications, so the differences the user asked to ignore stay in the tree. The same mismatch appears without the option: an object whose classification is not a dimension has no value here, but its details are still expanded under the dimension item. Expansion should follow the same rule as the value. When ignored, the item is a leaf. Otherwise only dimensions are expanded, and a side holding another classification counts as having none.

The item answers two questions, and today it answers them by different rules. The value comes from getValue, which checks the "ignore_dimensional_notation" option and then accepts only a classification whose EClass is exactly Dimension. The expansion comes from getChildren, which does neither. It takes whatever classification each side carries and hands the pair to DataModelComparator.

The consequence for the option is plain. With it set, getValue returns null for every object, so the two sides look equal at the level of the item itself. getChildren never reads the option, so it still runs the nested comparison and keeps the result as a child whenever that result is not a leaf. Since isLeaf simply asks whether getChildren is empty, the item then reports that it has something below it. A user who asks for dimensional notation to be ignored can still open the item and find it.

Take two tables that both carry a dimension, with string forms "A" and "B", and suppose their nested comparison has differences. With the option set, the present lines give null and null as values, yet getChildren returns a list of one and isLeaf returns false. After the change the values are still null and null, but getChildren returns an empty list and isLeaf returns true. With the option clear, both the old and the new lines give "A" and "B" and the same single child.

The second mismatch needs no option at all. Suppose both sides carry a classification of some other kind, with differing attributes. getValue rejects it on the EClass check and returns null twice, but getChildren passes both objects on and may show their differences under the dimension item. Under the new lines both lookups give null, the list stays empty and the item is a leaf. Other kinds of classification are probably reported by their own compare items; that is worth confirming, because this item stops showing them.

I could copy the option check into getChildren and stop there. That closes the most visible gap, but it leaves two separate statements of what this item compares, and they already disagree in the present code. It would also leave the second mismatch in place. The real need is one rule that says which dimension, if any, takes part for a given side, with both methods asking it.

So I put that rule in a private static method of the factory, findComparedDimension. It returns null when the option is set, null when there is no classification or the classification is not exactly a Dimension, and the classification itself otherwise. Both nested classes are static members of the same factory, so they can call it directly and nothing new is exposed to other code.

The order inside the method matters slightly. The present getValue checks the option before it casts its argument to SQLObject, so with the option set it never touches the object. I keep that order. As a result getChildren also stops casting and looking anything up when notation is ignored, which is harmless, since there is nothing it would do with the answer.

The mixed case deserves care: one side is a dimension and the other carries a different classification. Today getValue gives a string against null, while getChildren compares two objects of different kinds. With the shared rule, getChildren passes the dimension on one side and null on the other. That is the same shape of call the present code already makes when only one side is classified at all, so the comparator is asked for nothing new. It also reads correctly: from this item's point of view, a dimension has appeared or gone.

When both lookups give null I return the fresh empty list straight away and do not call the comparator. Calling it with two nulls would serve no purpose, and with the option set this would become the normal path for every item. The existing check for a null or leaf result stays after the call, because a real pair of dimensions can still turn out to have no nested differences.

The early return means the children field has to be reset before the lookups, not after the comparison. If it stayed where it is, the short path could return whatever an earlier call had left there, for instance a child computed before the user switched the option on. Moving the assignment to the top means each call starts from an empty list, whichever way it leaves the method.

The ancestor argument I leave as it is. getChildren passes getAncestor() next to two classifications, which looks uneven, because the ancestor is presumably the owning object and not its classification. Whether the comparator minds is something to check in its own right. Altering it here would affect three-way results for ordinary dimensions, which is not what is being asked for.

I also do not add a second option for the nested part. The existing key already expresses the intent, and a separate switch would let a user reach exactly the half-ignored state that is the problem now. The key itself keeps its spelling, since preferences elsewhere probably store it; I only give it a private constant beside the rule that reads it.

Some comments have to move with the behaviour. The file header says getChildren looks up the classification on both sides, and the one in isLeaf says a full nested comparison runs every time leaf status is queried. Both become too broad once the lookup is selective. The repeated work for real dimensions remains, so I keep that warning and narrow it to the case where there is a dimension to compare.

A test should pin the agreement between value and expansion. With the option set and two differing dimensions, getValue is null on both sides, getChildren is empty and isLeaf is true. With the option clear, the same pair gives its two strings and one child. Two differing classifications of another kind give null values and no children. A dimension against another kind should expand just as a dimension against no classification does. One more case is worth having: ask the same item for its children, set the option, ask again, and expect the second list to be empty.

@@ -1,10 +1,12 @@
 /*
  * Adds dimension classifications to the data-model comparison. The shared descriptor's value is
  * the dimension's string form, so a difference in that string marks the item as changed. Each item
- * also expands into a nested comparison. getChildren looks up the classification on both sides,
- * runs the pair through DataModelComparator and keeps that result as the only child when it has
- * differences below it. isLeaf is derived from the same call, so the nested comparison is redone
- * every time either method is asked.
+ * also expands into a nested comparison. getChildren looks up the dimension on both sides, runs
+ * the pair through DataModelComparator and keeps that result as the only child when it has
+ * differences below it. The value and the expansion select the dimension by the same rule, so the
+ * "ignore_dimensional_notation" option hides both, and classifications other than dimensions take
+ * part in neither. isLeaf is derived from getChildren, so the nested comparison of a dimension is
+ * redone every time either method is asked.
  */
 package com.ibm.datatools.dimensional.ui.compare.ext;
 
@@ -37,7 +39,9 @@
 	/**
 	 * DimensionCompareItem
 	 * 
-	 *
+	 * Expands into the differences between the dimensions of the two sides. The item is a leaf
+	 * when dimensional notation is ignored, when neither side has a dimension, or when the
+	 * dimensions have no nested differences.
 	 */
 	public static class DimensionCompareItem extends AbstractCompareItem {
 		
@@ -62,8 +66,8 @@
 		 * @return boolean
 		 */
 		public boolean isLeaf() {
-			// This calls getChildren, so a full nested comparison of the two classifications runs
-			// each time leaf status is queried.
+			// This calls getChildren, so whenever there is a dimension to compare, a full nested
+			// comparison runs each time leaf status is queried.
 			return getChildren().isEmpty();
 		}
 	
@@ -72,18 +76,26 @@
 		 */
 		public List getChildren() 
 		{
-			// Both sides are cast to SQLObject, so getLeft and getRight must return SQLObjects
-			// here or a ClassCastException follows.
-			Classification leftClassification = DimensionalHelper.getClassification((SQLObject)this.getLeft());
-			Classification rightClassification = DimensionalHelper.getClassification((SQLObject)this.getRight());
+			// A fresh list replaces the inherited children field on each call, so children never
+			// pile up across calls and there is at most one. This comes first so that the early
+			// return below cannot hand out children from a previous call.
+			children = new ArrayList();
 			
-			// The two classifications are compared as objects in their own right; the returned
-			// item holds their attribute-level differences.
-			CompareItem item = DataModelComparator.getInstance(null).compare(leftClassification, rightClassification, getAncestor());
+			// The same selection as for the value: a side is null when dimensional notation is
+			// ignored or when the object on that side is not classified as a dimension.
+			Classification leftDimension = findComparedDimension(this.getLeft());
+			Classification rightDimension = findComparedDimension(this.getRight());
 			
-			// A fresh list replaces the inherited children field on each call, so children never
-			// pile up across calls and there is at most one.
-			children = new ArrayList();
+			// Without a dimension on either side there is nothing to expand.
+			if (leftDimension == null && rightDimension == null)
+			{
+				return children;
+			}
+			
+			// The two dimensions are compared as objects in their own right; the returned item
+			// holds their attribute-level differences.
+			CompareItem item = DataModelComparator.getInstance(null).compare(leftDimension, rightDimension, getAncestor());
+			
 			// A null or leaf result means there are no nested differences to show, so the list
 			// stays empty and the item reports itself as a leaf.
 			if (item != null && !item.isLeaf())
@@ -115,22 +127,11 @@
 		 */
 		public Object getValue(EObject data)
 		{	
-			// When the "ignore_dimensional_notation" option is set, the value is null for every
-			// object, hiding dimension differences.
-			boolean ignoreVolumetrics = ComparePlugin.isCompareOption("ignore_dimensional_notation");
+			Classification cl = findComparedDimension(data);
 			
-			if (ignoreVolumetrics)
-			{
-				return null;
-			}
-			
-			Classification cl = DimensionalHelper.getClassification((SQLObject)data);
-			
-			// Only an exact Dimension EClass counts. The value comes from
-			// DimensionalObjectStringValueHelper rather than a fixed marker, so the dimension's
-			// own content is reflected in what is compared.
-			return (cl != null && cl.eClass() == DimensionalPackage.eINSTANCE.getDimension()) ?
-					DimensionalObjectStringValueHelper.valueOf(cl) : null;
+			// The value comes from DimensionalObjectStringValueHelper rather than a fixed marker,
+			// so the dimension's own content is reflected in what is compared.
+			return (cl != null) ? DimensionalObjectStringValueHelper.valueOf(cl) : null;
 		}
 	}
 
@@ -140,6 +141,38 @@
 	 */
 	private static final CompareItemDescriptor[] DESC = 
 				{ new DimensionCompareItemDescriptor() };
+	
+	/**
+	 * The compare option that hides dimension differences, both in the value of an item and in
+	 * the nested comparison below it.
+	 */
+	private static final String IGNORE_DIMENSIONAL_NOTATION = "ignore_dimensional_notation";
+	
+	/**
+	 * Finds the dimension that takes part in the comparison for one side. The value and the
+	 * nested comparison both use this method, so they always agree on what is compared.
+	 * 
+	 * @param data the object on one side, which must be an SQLObject unless notation is ignored
+	 * @return Classification the dimension, or null if there is none to compare
+	 */
+	private static Classification findComparedDimension(EObject data)
+	{
+		// When the option is set, no object has a dimension to compare.
+		if (ComparePlugin.isCompareOption(IGNORE_DIMENSIONAL_NOTATION))
+		{
+			return null;
+		}
+		
+		Classification cl = DimensionalHelper.getClassification((SQLObject)data);
+		
+		// Only an exact Dimension EClass counts; any other classification is treated as none.
+		if (cl == null || cl.eClass() != DimensionalPackage.eINSTANCE.getDimension())
+		{
+			return null;
+		}
+		
+		return cl;
+	}
 	
 	/**
 	 * @param ancestor
